Checking for failed questions and deleting statistics by topic or section put every test id into one IN list. Once a section has more tests than SQLite allows bound parameters (999 on many Android builds), these calls fail. They should work for any number of tests.

Today `existeAlgunaPreguntaFallada` and `eliminarEstadisticasDeLosTests` take the whole id list from `getIdsTests`. Each builds `getMarcas(ids.size())` placeholders and binds `ids.toArray(...)` in a single statement. The only guard is the early return for an empty list. Nothing bounds the list from above. SQLite limits the number of host parameters per statement. Older builds, including many shipped with Android, default that limit to 999. `eliminarEstadisticasDeLaSeccion` gathers the tests of every topic in a section through the subquery on `tablaTemas`, so it is the call most likely to pass that limit. When it does, SQLite rejects the statement with a "too many SQL variables" error. The delete never happens, and the check throws instead of answering.

I considered swapping the id list for a subquery against `tablaTemaTest`. That fails because the two tables sit in different databases, with `temaTestBD` on one side and `estadisticasBD` on the other. The file header already says the ids have to be collected first. So I keep the id list and split it into blocks of at most 999 ids, held in a private constant `MAX_MARCAS` next to `getMarcas`. Each block goes through `subList` on the same connection, and the connection is still closed once at the end. For the existence check I stop at the first block whose count is above zero. The result is the same as the count over the union, and the loop ends early.

Take a section with 1200 tests. Today it builds 1200 question marks, and the statement is rejected. With blocks it runs two statements, one with 999 placeholders and one with 201. A topic with 3 tests still runs exactly one statement, "?,?,?", as before. An empty list never reaches the loop, because of the existing early return and the `isEmpty` check. `getMarcas` is never called with 0, so its comment still holds. The header comment says "a single count or delete", which becomes false, so I correct it.

A test should seed more than 999 tests in one section with statistics rows. It should then check that `eliminarEstadisticasDeLaSeccion` removes them all and that `existeAlgunaPreguntaFallada` finds a failed question whose test sits in the second block.

@@ -2,8 +2,9 @@
  * Links two tables that live apart: the topic-test ids are read from tablaTemaTest through
  * temaTestBD, and the results sit in the parent's statistics table. Each operation by topic or
  * section first collects the matching idRelacion values with getIdsTests. It then builds one
- * placeholder per id with getMarcas and runs a single count or delete on the results. An empty id
- * list returns early, so an empty IN list is never sent.
+ * placeholder per id with getMarcas and runs the count or delete on the results in blocks of at
+ * most MAX_MARCAS ids, to stay under SQLite's limit of bound parameters. An empty id list returns
+ * early, so an empty IN list is never sent.
  */
 package com.base.testOpos.bd;
 
@@ -53,12 +54,16 @@
 			return false;
 		}
 		SQLiteDatabase bd = estadisticasBD.getConexionBD();
+		boolean existe = false;
 		// Rows whose idsPreguntasFalladas is empty are not counted. A NULL value is also skipped,
 		// because NULL <> '' is not true in SQL.
-		Cursor c = bd.rawQuery("SELECT count(*) FROM " + tabla + " WHERE idsPreguntasFalladas<>'' AND idRelacion IN (" + getMarcas(ids.size()) + ")",
-				ids.toArray(new String[0]));
-		boolean existe = c.moveToFirst() && c.getInt(0) > 0;
-		c.close();
+		for (int desde = 0; desde < ids.size() && !existe; desde += MAX_MARCAS) {
+			List<String> bloque = ids.subList(desde, Math.min(desde + MAX_MARCAS, ids.size()));
+			Cursor c = bd.rawQuery("SELECT count(*) FROM " + tabla + " WHERE idsPreguntasFalladas<>'' AND idRelacion IN (" + getMarcas(bloque.size()) + ")",
+					bloque.toArray(new String[0]));
+			existe = c.moveToFirst() && c.getInt(0) > 0;
+			c.close();
+		}
 		bd.close();
 		return existe;
 	}
@@ -90,10 +95,16 @@
 	private void eliminarEstadisticasDeLosTests(List<String> ids) {
 		if (!ids.isEmpty()) {
 			SQLiteDatabase bd = estadisticasBD.getConexionBD();
-			bd.execSQL("DELETE FROM " + tabla + " WHERE idRelacion IN (" + getMarcas(ids.size()) + ")", ids.toArray());
+			for (int desde = 0; desde < ids.size(); desde += MAX_MARCAS) {
+				List<String> bloque = ids.subList(desde, Math.min(desde + MAX_MARCAS, ids.size()));
+				bd.execSQL("DELETE FROM " + tabla + " WHERE idRelacion IN (" + getMarcas(bloque.size()) + ")", bloque.toArray());
+			}
 			bd.close();
 		}
 	}
+
+	// Default SQLITE_MAX_VARIABLE_NUMBER on many Android builds.
+	private static final int MAX_MARCAS = 999;
 
 	/**
 	 * Returns numero comma-separated question marks, so 3 gives "?,?,?". With 0 it still returns a
